A session stored with an expiration duration of zero gets no expiration time, so expiry cleanup never removes it and abandoned sessions pile up. Let whoever sets up the storage optionally choose a lifetime for such sessions. Without that choice, nothing should change.

getTimestamp turns a duration into the stored expiration time. For zero it returns null, and its own comment says that the remove-expired delete never matches a NULL EXPIRATION. A row stored that way therefore goes only when something deletes it explicitly. If a node dies or an application forgets a session, the row probably stays for good. The storage offers no means of bounding this, since zero is hard-wired to mean "never".

I want the bound to be a property of the storage instance, so I add a constructor that takes the data source and a lifetime in milliseconds. Making zero mean some fixed period for everybody would be simpler, but it would silently start expiring sessions that are meant to live on. Asking callers to stop passing zero would spread one deployment decision over every place that stores a session. The substitution belongs in getTimestamp, because that is where zero gets its meaning and the write paths should all obtain their expiration there.

With a lifetime of 86400000, a duration of 0 gives null today and will give a time 24 hours ahead. A duration of 1800000 gives a time 30 minutes ahead in both cases, because only zero is replaced. A negative duration still gives a time already past. The new field starts at 0, so a storage that is never given a lifetime still returns null for zero. I also ignore a negative lifetime: adding it to the clock would make unlimited sessions expired the moment they are stored, which nobody would want from this option.

Rows already stored with a NULL expiration keep it until they are written again, which the option does not try to fix. The comment on getTimestamp has to change, as zero no longer always means NULL. A test should capture the timestamp bound on a write and check three cases: zero with a positive lifetime lands between the clock readings before and after the call plus that lifetime, zero with a lifetime of 0 or -1 binds null, and a non-zero duration ignores the lifetime.

@@ -33,6 +33,21 @@
    * without it.
    */
   private DataSource dataSource = null;
+
+  /**
+   * Lifetime in milliseconds for sessions stored with duration zero. Unless it is positive, such
+   * sessions never expire.
+   */
+  private long zeroDurationLifetime = 0;
+
+  /**
+   * Also bounds sessions stored with duration zero: they expire after the given number of
+   * milliseconds. Zero or a negative lifetime leaves them without an expiration.
+   */
+  public SessionPersistentStorageImpl(DataSource _datasource, long _zeroDurationLifetime) {
+    dataSource = _datasource;
+    zeroDurationLifetime = _zeroDurationLifetime;
+  }
 
 
 
@@ -386,11 +401,15 @@
   }
 
   /**
-   * Zero maps to a NULL EXPIRATION, which the remove-expired delete never matches. Any other
-   * duration is added to the current time, so 1800000 gives a timestamp 30 minutes ahead; a
-   * negative duration gives a time already past.
+   * Zero is replaced by zeroDurationLifetime if that is positive; otherwise it maps to a NULL
+   * EXPIRATION, which the remove-expired delete never matches. Any other duration is added to the
+   * current time, so 1800000 gives a timestamp 30 minutes ahead; a negative duration gives a time
+   * already past.
    */
   private Timestamp getTimestamp(long duration) {
+    if(duration == 0 && zeroDurationLifetime > 0) {
+      duration = zeroDurationLifetime;
+    }
     if(duration == 0) {
       return null;
     } else {
